Two radio tests each repeat how they read the stored radio-list version and how they open the station list from the menu. This includes the preference file name, the key and the click-then-wait pair. These steps should live in one place, so a change to the key or the navigation is made once.

The served-list test and the bundled-list test start the same way. Each reads the version with menu.getSharedPreferences("MY_PREFERENCES", Context.MODE_PRIVATE).getString("currentRTextFileVersion", null). Each then clicks R.id.radio_button and waits with Host.next(menu, RadioList.class). Both the preference file name and the key are string literals written out twice. If either is renamed, one copy can be missed, and that test would fail with a null version rather than a clear message. The long lookup also buries the one thing these lines check: which version string was stored.

I plan two small private static helpers next to setUp. One returns the stored version for a given menu. The other clicks the radio button and returns the RadioList that Host.next yields. Both tests call them in place of the spelled-out steps. I am not folding the tap and the move to RadioActivity into a helper. The first test still needs the list itself, for the row count and for routeBack, and the two tests tap different stations. A helper that hid the list would serve only one of them.

The third test also clicks R.id.radio_button. It then reads the started intent with shadowOf(menu).getNextStartedActivity() instead of going through Host.next, because it builds RadioActivity and RadioList by hand from that intent. Host.next probably consumes the started activity, so sending that test through the new helper would change what it observes. I leave it as it is.

Nothing observable changes. The served-list test still expects "version 1.1.0" and 42 rows, and still taps "Radio Felicidad". The bundled-list test, with WebStandIn stopped, still expects "version 1.0.1" and taps "Radio del Sur". The helpers do exactly what the inline lines did, in the same order: read the version, then click and wait. Every assertion stays, and no check is loosened.

@@ -41,12 +41,20 @@
 		Host.up();
 	}
 
+	private static String storedRadioListVersion(android_PeruLink menu) {
+		return menu.getSharedPreferences("MY_PREFERENCES", Context.MODE_PRIVATE).getString("currentRTextFileVersion", null);
+	}
+
+	private static RadioList openRadioList(android_PeruLink menu) {
+		menu.findViewById(R.id.radio_button).performClick();
+		return Host.next(menu, RadioList.class);
+	}
+
 	@Test
 	public void aPermittedStationPlaysItsUrlFromTheServedList() {
 		android_PeruLink menu = Host.menu();
-		assertEquals("version 1.1.0", menu.getSharedPreferences("MY_PREFERENCES", Context.MODE_PRIVATE).getString("currentRTextFileVersion", null));
-		menu.findViewById(R.id.radio_button).performClick();
-		RadioList list = Host.next(menu, RadioList.class);
+		assertEquals("version 1.1.0", storedRadioListVersion(menu));
+		RadioList list = openRadioList(menu);
 		// The served list yields 42 rows in the station list.
 		assertEquals(42, ((ListView) list.findViewById(R.id.list)).getCount());
 		tap(list, "Radio Felicidad");
@@ -79,9 +87,8 @@
 		WebStandIn.stop();
 		try {
 			android_PeruLink menu = Host.menu();
-			assertEquals("version 1.0.1", menu.getSharedPreferences("MY_PREFERENCES", Context.MODE_PRIVATE).getString("currentRTextFileVersion", null));
-			menu.findViewById(R.id.radio_button).performClick();
-			RadioList list = Host.next(menu, RadioList.class);
+			assertEquals("version 1.0.1", storedRadioListVersion(menu));
+			RadioList list = openRadioList(menu);
 			tap(list, "Radio del Sur");
 			RadioActivity radio = Host.next(list, RadioActivity.class);
 			assertEquals("http://www.radiodelsur.pe/envivo/", shadowOf((WebView) radio.findViewById(R.id.web_view)).getLastLoadedUrl());
